On the dynamic Pix receive confirmation screen, a payer with no payer request still shows the identifier label with nothing beside it. A description with only a title or only a text leaves the other label dangling in the same way. The user cannot tell whether data was lost just before confirming. A label should appear only when it has a value, and rows with values should look as they do today.

Both fill methods assign text and stop there. `fillPayer` writes `payer.payerRequest` into the identifier view whatever it contains, and `fillDescription` does the same with `title` and `description`. Each of these values has its own label view, which neither method touches. A blank value therefore produces an empty value view under a label that still claims there is something to read.

The hide methods cannot solve this, because they work on whole sections. `hidePayer` removes the identifier row along with the payer rows, so calling it for a payer who merely lacks a request would also drop the name and document. `hideDescription` is likewise the call for having no description at all, not for having half of one. The decision has to be made per row, and the fill methods are where each value arrives. I prefer that to new hide callbacks on the contract, which would make the presenter handle a purely visual detail. The signatures stay as they are, so the presenter's calls still compile, and the Koin factory still receives the same fragment type as its view.

With a `payerRequest` of "", the present lines set the identifier text to "" and leave its label alone. The new lines set the same text and then make both the label and the value `GONE`, while name, document type and document are filled as before. For `fillDescription("Aluguel", "")`, the title is still set and its row is untouched, but the description label and value become `GONE`. With "Aluguel" and "Apto 12", neither condition holds and the result is the same as today. I use `isNullOrBlank` so that a value made only of spaces, which looks just as empty, is treated the same way. It also accepts a null `payerRequest` should the display type allow one.

The open question is whether a fill with a real value should set the row back to `VISIBLE`. The comment above `fillDiscount` states that a section removed by its hide method stays hidden even if its fill method runs later, and making the identifier visible inside a payer section that was hidden would break that rule. I therefore only ever hide. The cost is that a blank fill followed by a non-blank one on the same view keeps the row hidden. The presenter probably fills each section once per view, but that still has to be checked. The same comment also says that fill methods only set text, which stops being true, so it needs rewording, and the `fillPayer` comment should mention the blank case.

A test should pin down a payer with a blank request, where the identifier label and value are gone and the name is still shown. For the description it should cover a blank title, a blank text, both blank and both present, checking label and value together each time. A whitespace-only value deserves its own case.

@@ -82,18 +82,25 @@
     /**
      * documentType is a string resource id resolved with getString, while the other fields are
      * shown as given; payerRequest goes to the identifier row, which hidePayer removes along with
-     * the payer rows.
+     * the payer rows. A blank payerRequest removes the identifier row alone, so its label is not
+     * left without a value.
      */
     override fun fillPayer(payer: PixReceiveConfirmationPayerDisplay) {
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_payer_tv_name).text = payer.name
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_payer_tv_document_type).text = getString(payer.documentType)
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_payer_tv_document).text = payer.document
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_identifier).text = payer.payerRequest
-    }
-
-    /**
-     * Fill methods only set text and never reset visibility, so a section removed by its hide
-     * method stays hidden even if its fill method is called later on the same view.
+
+        if (payer.payerRequest.isNullOrBlank()) {
+            requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_identifier_label).visibility = View.GONE
+            requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_identifier).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fill methods never make a view visible again, so a section removed by its hide method stays
+     * hidden even if its fill method is called later on the same view. The same holds for a
+     * single row that fillPayer or fillDescription removed because its value was blank.
      */
     override fun fillDiscount(type: String, value: String) {
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_discount_value).text = value
@@ -164,9 +171,23 @@
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_expiration).text = expiration
     }
 
+    /**
+     * Title and description may be given independently of each other, so a blank one removes its
+     * own label and value and leaves the other row in place.
+     */
     override fun fillDescription(title: String, description: String) {
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_description_title).text = title
         requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_description_description).text = description
+
+        if (title.isBlank()) {
+            requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_description_title_label).visibility = View.GONE
+            requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_description_title).visibility = View.GONE
+        }
+
+        if (description.isBlank()) {
+            requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_description_description_label).visibility = View.GONE
+            requireView().findViewById<MaterialTextView>(R.id.pix_receive_dynamic_confirmation_tv_description_description).visibility = View.GONE
+        }
     }
 
     override fun hideDescription() {
